Fades driven by app:animatedVisibility have poor timing. Every fade runs for the platform's default time, however little of it is left, so reversing a half-finished fade looks sluggish. A view that is already hidden still goes through an unseen fade-out, so an invisible view told to fade to gone keeps its space in the layout until that ends. Layouts cannot choose the speed either. Fades should take time in proportion to the alpha left to cover, hidden views should reach their final state at once, and layouts should be able to set app:fadeDuration in milliseconds. Existing layouts must keep working unchanged.

The visibility adapter cancels whatever fade is running and then acts on the new value. For ANIMATE_VISIBLE it calls view.animate().alpha(1f), and for the two animated hides it calls view.animate().alpha(0f) with an end action that sets the final visibility. Neither call gives a duration, so each fade runs for the platform default of 300 ms. That is right for a whole fade between 0 and 1, but nothing looks at how far the view really has to go.

The cost shows most when a fade is interrupted. Say a view is fading out, has reached alpha 0.4, and ANIMATE_VISIBLE arrives. The cancel leaves it at 0.4, and since it is still VISIBLE the fade continues from there, which is the good part. But the remaining 0.6 is then spread over the full 300 ms, so the way back is slower than the way out was. If fadeDuration is scaled by the distance left, the same input gives 180 ms and the average speed stays the same in both directions.

The second problem is fading out something nobody can see. Take a view that is INVISIBLE at alpha 0 and receives ANIMATE_GONE. Today an animator runs from 0 to 0 for 300 ms, and only its end action sets GONE, so the layout holds an empty gap for that time and then jumps. The reverse case is just as odd: a GONE view that receives ANIMATE_INVISIBLE takes up its space only after an unseen fade. In both cases there is nothing to animate, so the final visibility should be applied immediately.

The third gap is that the layout has no say in the speed. The adapter accepts one attribute, and the only alternative would be for some other code to reach into the view's animator. A second attribute belongs here, because this class is where layout attributes become view calls. I name it fadeDuration and let it mean the length of a whole fade, so that it combines with the proportional rule: with a value of 150, the fade resumed from 0.4 takes 90 ms.

For compatibility I keep setAnimatedVisibility with its two parameters and its own annotation, and have it delegate with a default of 300. The new overload is annotated with both attribute names. Data binding requires all listed attributes by default, so a layout that sets only animatedVisibility still resolves to the two-argument method, and one that sets both gets the three-argument method. The alternative, a single method with requireAll set to false, would change the call that existing bindings make and would pass 0 for a missing duration, which would then need a special meaning.

Both methods stay instance methods. The existing one is reached through the binding component, which hands out a BindingAdapters instance, and at least one binding class insists on that component being present. Making the pair static would be a separate decision with consequences for that setup, so I leave it alone.

The distance has to be measured after the cancel, because the cancel is what freezes alpha at its current value. The order in the method already gives me that. For a hidden view fading in, alpha must go to 0 before the measurement, otherwise a view that was set GONE at alpha 1 would report no distance and simply appear. With the reset first, the distance is 1 and the fade lasts the full fadeDuration, as it should.

When the result is 0 there is no reason to start an animator. This covers a VISIBLE view at alpha 1 that gets ANIMATE_VISIBLE again, a VISIBLE view at alpha 0 that is told to hide, and a fadeDuration of 0. In each case I set alpha and visibility directly, which is what the plain VISIBLE case does as well, so the three share one small helper. A hide applied this way still puts alpha at 0, because the animated hides end there today and I do not want the end state to depend on which route was taken. Plain GONE keeps leaving alpha untouched.

A negative duration needs care, since setDuration on the platform animator throws for one. A layout expression could compute a negative number by mistake, and I would rather treat it like 0, meaning no fade, than crash during binding. Clamping the scaled value at 0 handles that in the same place as the rounding, so neither fade has to check for it separately.

One property of ViewPropertyAnimator matters here: view.animate() returns the same object each time and remembers its duration. If I set a shortened 180 ms and a later fade omitted the duration, that fade would inherit it. So every fade that starts must set its own duration, and both do. The other side of this is that code elsewhere calling view.animate() on one of these views would see the last value used, and a duration set there would no longer govern these fades. That is probably not done anywhere, but it should be checked.

I also considered skipping the fade for a view that has not been laid out yet, so that a screen could open in its final state. A view that has been GONE from the start has never been laid out either, so such a test would wrongly suppress a legitimate first fade-in. Telling the two apart needs more than the view itself, and it is not part of the timing problem, so I leave it out.

Tests should pin the outcomes through view state and the animator's duration. ANIMATE_VISIBLE at alpha 0.4 should give 180 ms by default and 90 ms with 150. ANIMATE_GONE on an INVISIBLE view should be GONE with alpha 0 on return, with no wait. ANIMATE_VISIBLE on a GONE view at alpha 1 should start from 0 and last 300 ms. A duration of 0 or less should settle both directions immediately, and a fade-out overtaken by VISIBLE should still never hide the view.

@@ -1,7 +1,8 @@
 /*
  * Maps custom layout attributes onto plain view calls, each receiving the view and the attribute's
  * new value whenever the bound expression changes. Most adapters treat a missing value (0, null or
- * empty) as clear or leave alone. The visibility adapter keeps at most one fade running per view.
+ * empty) as clear or leave alone. The visibility adapter keeps at most one fade running per view,
+ * and a fade that starts part of the way takes only the matching part of its duration.
  */
 package via.rider.databinding;
 
@@ -26,6 +27,9 @@
  * that the views do not handle themselves.
  */
 public class BindingAdapters {
+
+    /** Milliseconds for a whole fade between alpha 0 and 1 where the layout sets no app:fadeDuration. */
+    private static final int DEFAULT_FADE_DURATION = 300;
 
     /** app:imageResource: a drawable resource id; 0 clears the image. */
     @BindingAdapter("imageResource")
@@ -75,10 +79,19 @@
 
     /**
      * app:animatedVisibility: VISIBLE and GONE are set at once; the animated ones fade the view
-     * in or out and leave it visible, invisible or gone.
+     * in or out, at the default speed, and leave it visible, invisible or gone.
      */
     @BindingAdapter("animatedVisibility")
     public void setAnimatedVisibility(View view, AnimatedVisibility visibility) {
+        setAnimatedVisibility(view, visibility, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * app:animatedVisibility with app:fadeDuration: the same, with the milliseconds that a whole
+     * fade takes; 0 or less changes the view without a fade.
+     */
+    @BindingAdapter({"animatedVisibility", "fadeDuration"})
+    public void setAnimatedVisibility(View view, AnimatedVisibility visibility, int fadeDuration) {
         if (visibility == null) {
             return;
         }
@@ -90,28 +103,58 @@
             case VISIBLE:
                 // Alpha is reset because an earlier fade-out leaves it at 0; without this reset a
                 // VISIBLE view could stay transparent.
-                view.setAlpha(1f);
-                view.setVisibility(View.VISIBLE);
+                settle(view, View.VISIBLE, 1f);
                 break;
             case GONE:
                 view.setVisibility(View.GONE);
                 break;
             case ANIMATE_VISIBLE:
-                // Only a hidden view starts from alpha 0; a view that is already visible fades up
-                // from its current alpha, for example from 0.4 to 1, without a flash.
-                if (view.getVisibility() != View.VISIBLE) {
-                    view.setAlpha(0f);
-                    view.setVisibility(View.VISIBLE);
-                }
-                view.animate().alpha(1f);
+                fadeIn(view, fadeDuration);
                 break;
             case ANIMATE_INVISIBLE:
             case ANIMATE_GONE:
                 // ANIMATE_GONE ends at GONE and ANIMATE_INVISIBLE at INVISIBLE; both leave alpha
                 // at 0.
                 final int hidden = visibility == AnimatedVisibility.ANIMATE_GONE ? View.GONE : View.INVISIBLE;
-                view.animate().alpha(0f).withEndAction(() -> view.setVisibility(hidden));
+                fadeOut(view, hidden, fadeDuration);
                 break;
         }
     }
+
+    /** Fades the view up to alpha 1, or sets it there at once when nothing is left to fade. */
+    private static void fadeIn(View view, int fadeDuration) {
+        // Only a hidden view starts from alpha 0; a view that is already visible fades up from its
+        // current alpha, for example from 0.4 to 1, without a flash.
+        if (view.getVisibility() != View.VISIBLE) {
+            settle(view, View.VISIBLE, 0f);
+        }
+        long duration = remainingDuration(view, 1f, fadeDuration);
+        if (duration == 0) {
+            settle(view, View.VISIBLE, 1f);
+        } else {
+            view.animate().setDuration(duration).alpha(1f);
+        }
+    }
+
+    /** Fades the view down to alpha 0 and then hides it; a view already hidden changes at once. */
+    private static void fadeOut(View view, int hidden, int fadeDuration) {
+        long duration = remainingDuration(view, 0f, fadeDuration);
+        if (view.getVisibility() != View.VISIBLE || duration == 0) {
+            settle(view, hidden, 0f);
+        } else {
+            view.animate().setDuration(duration).alpha(0f).withEndAction(() -> view.setVisibility(hidden));
+        }
+    }
+
+    /** The part of fadeDuration that the way from the current alpha to the target takes; never negative. */
+    private static long remainingDuration(View view, float targetAlpha, int fadeDuration) {
+        // The view's animator remembers its last duration, so every fade has to set its own.
+        return Math.max(0, Math.round(fadeDuration * Math.abs(targetAlpha - view.getAlpha())));
+    }
+
+    /** Puts the view into a state without a fade. */
+    private static void settle(View view, int visibility, float alpha) {
+        view.setAlpha(alpha);
+        view.setVisibility(visibility);
+    }
 }
